An encoder input surface is tied for life to the Surface it was created with. To continue a recording into another encoder, for example when output is split into several files, a caller has to tear everything down, including the EGL display that its own GL work depends on.

Callers should be able to redirect later frames into a different Surface on the same object. The previous Surface is released. Passing the current Surface changes nothing. Switching during an enabled frame or after release is refused. If the new Surface cannot be used, the old one keeps working.

The init block picks an EGL config, stores the context that is current on the calling thread, creates one window surface from the Surface and wraps it in an EglSurfaceBinding held in glCurrent. Nothing afterwards points these fields at another target. The only later assignments to the EGL fields are the ones in release, which put the sentinels back. One object therefore serves exactly one Surface.

That is awkward when a recording continues into a second encoder, because a second encoder brings its own input Surface. Today the caller has to release this object and construct another one. The header says that release tears down the surface and the display, and that display is the one the caller's drawing context lives on. Losing it between two segments is a high price when only the destination of the frames changes. The display, the config and the context could all stay.

The direct cause is that the chosen config is only a local value. The variable config goes out of scope when init ends, so no later method could create a matching window surface. Running the config selection again would be possible, but it repeats work and could in principle select differently from the first time. I prefer to keep the selected config in a field, eglConfig, and clear it in release next to the other EGL fields.

Window surface creation then moves into a small private function, createWindowSurface, which both init and the new replaceSurface call. It keeps the terminator-only attribute list and the "surface was null" exception exactly as init has them. I do not put an additional EGL error check inside this helper, because that would also change which exceptions construction can raise. The check belongs in replaceSurface, where it is part of new behaviour.

The order of steps inside replaceSurface matters most. It creates the new window surface first, calls checkEglError, and builds the new binding, all before it touches the old state. Only then does it destroy the old EGL surface, release the old Surface and assign the three fields. If creation fails, eglSurface, surface and glCurrent still hold their previous values, so the caller can go on encoding into the old target or try a different one.

Take an object built on Surface A whose caller wants to continue in Surface B. Under the present lines eglSurface stays bound to A until release sets it to EGL_NO_SURFACE, and B needs a new instance. With the new method, replaceSurface(B) leaves eglDisplay, eglContext and eglConfig alone, destroys the window surface of A, calls release on A, and sets surface to B. The next enable makes the binding for B current, and a later release call releases B.

Now take a Surface C that already has an EGL window surface somewhere else. EGL allows only one per native window and reports EGL_BAD_ALLOC, which is 0x3003. The helper may well return EGL_NO_SURFACE here rather than null, so the null check alone is not enough. In replaceSurface, checkEglError sees the code and throws "eglCreateWindowSurface: EGL error: 0x3003", and the object still writes to A. The same rule explains the early return for an identical Surface: creating a second window surface for A while the first exists would fail in just this way, although the caller asked for nothing impossible.

Switching between enable and disable has no sensible meaning. The drawn but unswapped frame would be lost with the old surface, and the later disable would call releaseCurrent on a binding that was never made current. I could end the frame silently and enable the new target, but that hides a dropped frame, so I refuse the call with a message. For this I need to know whether a frame is open. A boolean frameActive, set after makeCurrent and cleared after releaseCurrent, follows the enable and disable contract the header describes. Asking EGL for the current surface would instead depend on what EglSurfaceBinding leaves current after releaseCurrent.

A released object must be refused too, since its display is the EGL_NO_DISPLAY sentinel and its config is gone. That check comes first, so a caller who switches after release gets the message about the release and not a confusing EGL error. Release also clears frameActive, so that flag ends in its initial condition even if a frame was still open.

Ownership follows what release already does: it calls surface.release(), so this object already owns the Surface it was given. Replacing it releases the old one in the same way, and the new one passes to this object only on success. Returning the old Surface to the caller would be an alternative, but it would leave two different ownership rules in one class. The swap interval needs no extra handling, because enable sets it to 0 after each makeCurrent and so reaches the new surface as well. The viewport is different: B may have another size than A, and the caller has to adjust to that, which the method comment states.

One point still has to be checked outside these lines. EglSurfaceBinding receives only a display and a surface, so it probably finds the context by itself, either in its constructor or in makeCurrent. If it reads the current context in its constructor, replaceSurface needs the caller's context to be current on that thread, as it is during construction. The method comment therefore asks for a call on the drawing thread with the GL context current.

A test on a device or emulator should draw frames into A, switch to B, draw again, and assert that B receives the later frames and that A is no longer valid. It should also pin that passing A again leaves A valid, that a call between enable and disable throws and that drawing into A then still works, that a Surface already connected elsewhere throws while A stays usable, and that a call after release throws. Existing callers only construct, draw and release. For them the creation call receives the same display, config, Surface and attribute list as before.

@@ -3,8 +3,9 @@
  * it and handed on with timestamps. The init block gets and initializes the default display, picks
  * one RGBA 8-bit ES2 config with the recordable attribute, and creates the window surface and its
  * binding. Per frame, a caller runs enable, draws, sets the presentation time, swaps buffers and
- * then calls disable. The release method tears down the surface and display, then releases the
- * Surface.
+ * then calls disable. Between two frames, replaceSurface can direct the output into another Surface
+ * while the display, config and context stay in place. The release method tears down the surface and
+ * display, then releases the Surface.
  */
 package ly.img.android.pesdk.backend.encoder.video
 
@@ -33,6 +34,17 @@
   private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
   private var glCurrent: EglSurfaceBinding? = null
 
+  /**
+   * The config chosen in the init block. Every window surface of this object is created with it, so
+   * a replacement surface matches the first one. It is null after release.
+   */
+  private var eglConfig: EGLConfig? = null
+
+  /**
+   * True between enable and disable, while a frame may be partly drawn.
+   */
+  private var frameActive = false
+
 
   init {
     eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -60,16 +72,13 @@
             configs, 0, configs.size, numConfigs, 0)) {
       throw RuntimeException("unable to find RGB888+recordable ES2 EGL config")
     }
-    val config = configs[0]
+    eglConfig = configs[0]
 
     checkEglError("eglCreateContext RGB888+recordable ES2")
     // No new context is made here; this stores whatever context is current on the calling thread.
     eglContext = EGL14.eglGetCurrentContext()
 
-    // The attribute list holds only the terminator, so the window surface gets default attributes.
-    val surfaces = intArrayOf(EGL14.EGL_NONE)
-
-    eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, config, surface, surfaces, 0) ?: throw RuntimeException("surface was null")
+    eglSurface = createWindowSurface(surface)
 
     glCurrent = EglSurfaceBinding(eglDisplay, eglSurface)
   }
@@ -86,6 +95,50 @@
     eglDisplay = EGL14.EGL_NO_DISPLAY
     eglContext = EGL14.EGL_NO_CONTEXT
     eglSurface = EGL14.EGL_NO_SURFACE
+    eglConfig = null
+    frameActive = false
+  }
+
+  /**
+   * Directs all later frames into [newSurface], for example the input surface of the next encoder
+   * when a recording is split into several files. The display, config and context are kept.
+   *
+   * Call this on the drawing thread with the GL context current, after disable and before the next
+   * enable. The previous Surface is released, and this object owns [newSurface] from then on.
+   * Passing the Surface that is already in use changes nothing.
+   *
+   * If no EGL surface can be created for [newSurface], this throws, the previous Surface stays in
+   * use and [newSurface] still belongs to the caller.
+   *
+   * The new Surface may have a different size. Adjusting the viewport is up to the caller.
+   */
+  fun replaceSurface(newSurface: Surface) {
+    throwOtherwise(eglDisplay !== EGL14.EGL_NO_DISPLAY, "unable to replace the surface after release")
+    throwOtherwise(!frameActive, "unable to replace the surface between enable and disable")
+
+    // EGL allows only one window surface per Surface, so creating a second one here would fail.
+    if (newSurface === surface) {
+      return
+    }
+
+    // Everything that can fail runs before the old surface is touched.
+    val newEglSurface = createWindowSurface(newSurface)
+    checkEglError("eglCreateWindowSurface")
+    val newBinding = EglSurfaceBinding(eglDisplay, newEglSurface)
+
+    EGL14.eglDestroySurface(eglDisplay, eglSurface)
+    surface.release()
+
+    surface = newSurface
+    eglSurface = newEglSurface
+    glCurrent = newBinding
+  }
+
+  private fun createWindowSurface(target: Surface): EGLSurface {
+    // The attribute list holds only the terminator, so the window surface gets default attributes.
+    val surfaces = intArrayOf(EGL14.EGL_NONE)
+
+    return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, target, surfaces, 0) ?: throw RuntimeException("surface was null")
   }
 
   private fun checkEglError(msg: String) {
@@ -103,10 +156,12 @@
 
   fun disable() {
     glCurrent!!.releaseCurrent()
+    frameActive = false
   }
 
   fun enable() {
     glCurrent!!.makeCurrent()
+    frameActive = true
     // A swap interval of 0 lets eglSwapBuffers return without waiting for a display refresh.
     EGL14.eglSwapInterval(eglDisplay, 0)
   }
